While editing a dev setting there is no way to back out of a change. Every keystroke goes straight to the view state, so after a mistake the old text has to be retyped from memory. On a hardware keyboard, pressing Escape should bring back the text the field had when it was shown, or the text last confirmed with Done, and the view state should receive that text too. The field should stay focused. When the text has not changed, Escape should keep reaching whatever surrounds the field, and holding the key must not do both.

The field keeps its own `TextFieldValue`, and each edit updates that value and passes the text to `viewState.onTextChanged`. The view state therefore follows the typing, and nothing here holds on to the text that was there before. The modifier chain sets the width, a test tag and the focus requester, but it has no key handling. Escape is probably either ignored or taken by a surrounding dialog, and by then the view state already has the half-finished text.

What is missing is a remembered value to go back to and a key handler that uses it. I keep both inside this composable. The parameter list stays as it is, because `onImeActionDone` is probably passed as a trailing lambda in places. A new parameter after it would break those calls, and one before it would break purely positional calls. Escape as a way to back out also needs no configuration.

I remember a whole `TextFieldValue` in `restorableValue` instead of only a string. It starts as a copy of the reference in `textFieldValue`, so it carries the starting selection as well as the starting text. Restoring it is then a plain assignment, and I do not need to work out a cursor position again for the restored text.

Reading `viewState.textFieldState` at the moment of the key press looks like a cheaper source, but it does not work. Each edit has already been sent to the view state, so its flow probably holds the edited text by then. The value to restore has to be captured before the typing starts, and it has to live next to the local field value.

Done needs attention too. The handler hides the keyboard, clears focus and calls `onImeActionDone`, and nothing in it guarantees that the field leaves composition. If the user comes back to the field later, Escape must not undo a text that was already confirmed. So Done moves `restorableValue` forward to the current value. I do this after `clearFocus()`, in case losing focus causes a last update from the keyboard, and before the callback runs. I also drop the `composition` range, because an old composing region makes no sense in a value that is restored later.

Take a field that starts with "http" and is changed to "httpx". Today the view state has "httpx", and Escape changes nothing in these lines. With the new handler, the key-down compares "httpx" with "http", finds a difference, puts the remembered value back and calls `viewState.onTextChanged("http")`. A second, separate press compares "http" with "http", so the handler returns false and the event travels on, which lets a surrounding dialog close as before.

Now take "abc", changed to "abcd" and confirmed with Done, then changed to "abcde". Escape gives "abcd" and not "abc", because Done has replaced the remembered value. The comparison uses only the text, so a moved cursor alone does not count as a change, and Escape is passed on in that case.

A held key is the awkward part. Key repeat delivers several key-down events for one press. The first would restore the text, and the next would find nothing to restore and reach the dialog, so one long press would both restore and close. The helper therefore remembers that the press was consumed, keeps consuming the repeats and also consumes the release, which clears the flag. If focus moves away while Escape is held, the release may never arrive, and the next Escape in this field is then swallowed once. I accept that, since its release clears the flag again.

I put this tracking into a private `onEscapePressed` modifier, so the view itself only says what restoring means. It uses `onPreviewKeyEvent`, so the check runs before the text field handles the key. It sits in the chain ahead of `focusRequester`. That requester only works if the modifier wraps the focusable part of the field, and key events depend on the same condition, so the handler should be reached wherever requesting focus already succeeds.

Restoring goes through `viewState.onTextChanged`, the same route as typing, so the view state cannot be left with text that the field no longer shows. The handler does not touch the focus manager or the keyboard controller, so the user can carry on typing. The header comment describes how the field reacts to Done, so it should describe Escape as well.

A test should type into the field, send Escape, and check both the shown text and the last text passed to `onTextChanged`. It should check that an untouched field lets Escape through to a parent handler, and that a repeated key-down after a restore does not reach that parent. A further case should press Done, edit again and expect the confirmed text back. It is also worth checking that ordinary keys still arrive, since the handler returns false for everything except Escape.

@@ -3,7 +3,9 @@
  * it enters composition. The field keeps its own TextFieldValue, which holds both the text and the
  * selection. Its starting text is read once from the view state's flow. Each edit updates that
  * local value and passes only the text to viewState.onTextChanged. Pressing Done hides the
- * keyboard, clears focus and then calls onImeActionDone.
+ * keyboard, clears focus and then calls onImeActionDone. Pressing Escape on a hardware keyboard
+ * brings back the starting text, or the text last confirmed with Done, and passes it to
+ * viewState.onTextChanged as well. If the text has not changed, Escape is left to the parents.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -20,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
@@ -57,6 +64,9 @@
             ),
         )
     }
+    // The value that Escape brings back, selection included. It is the starting value until Done
+    // is pressed, and the last confirmed value after that.
+    var restorableValue by remember { mutableStateOf(textFieldValue) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     ModusOutlineTextField(
@@ -72,6 +82,15 @@
         modifier = Modifier
             .fillMaxWidth()
             .kmpTestTag("passwordEditTextView")
+            .onEscapePressed {
+                // Only the text counts as a change; a moved cursor alone leaves Escape unused.
+                val canRestore = textFieldValue.text != restorableValue.text
+                if (canRestore) {
+                    textFieldValue = restorableValue
+                    viewState.onTextChanged(restorableValue.text)
+                }
+                canRestore
+            }
             .focusRequester(focusRequester),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
@@ -84,6 +103,9 @@
                     // is still cleared before the callback runs.
                     keyboardController?.hide()
                     focusManager.clearFocus()
+                    // A confirmed text is kept: a later Escape goes back to it, not past it. The
+                    // composing region of the keyboard is dropped, as it is stale by then.
+                    restorableValue = textFieldValue.copy(composition = null)
                     onImeActionDone()
                 }
             },
@@ -96,3 +118,30 @@
         focusRequester.requestFocus()
     }
 }
+
+/*
+ * Calls onEscape when Escape is pressed on a hardware keyboard. If it returns true, the whole press
+ * is consumed, including key repeats and the release, so that holding the key does not also close a
+ * surrounding dialog. If it returns false, the event is passed on.
+ */
+@Composable
+private fun Modifier.onEscapePressed(onEscape: () -> Boolean): Modifier {
+    var isPressConsumed by remember { mutableStateOf(false) }
+    return onPreviewKeyEvent { event ->
+        when {
+            event.key != Key.Escape -> false
+            event.type == KeyEventType.KeyDown -> {
+                if (!isPressConsumed) {
+                    isPressConsumed = onEscape()
+                }
+                isPressConsumed
+            }
+            else -> {
+                // The release ends the press, so the next key down is judged afresh.
+                val wasConsumed = isPressConsumed
+                isPressConsumed = false
+                wasConsumed
+            }
+        }
+    }
+}
